When the server's reply for a document reports failure, the screen stays blank under its title. There is no explanation, and the only way to try again is to leave and reopen it. A successful reply without any text is no better. Readers of agreements and pledges need to know what happened and to be able to reload in place. Show a short loading message while waiting and a clear failure message when nothing arrives, with the existing bottom action offering a reload. After a failed load, the report notice must not be confirmable until it has loaded.

The screen makes one request, in getData, and everything the reader sees depends on how handler treats the reply. A true value for success stores content and calls changeUI. The false branch is empty, and its own comment admits that the WebView is left without content. The title is set independently in findViewByIDS, so a failed load looks like a document that happens to be empty. The reader cannot tell a slow request from a failed one, and nothing on the screen sends the request again.

This matters because the documents are ones people are expected to read before they act. IssuePersonActivity opens this screen with referId 12, whose title is 发起人承诺书, and IssueOrganizationActivity opens it with 4, 爱心活动条款. In both flows a blank page gives the user nothing to agree to. Reopening the screen does help, but nothing suggests that to the user.

Three more kinds of reply fall through the same gap. If the reply has success set to true but no content key, getString returns null. The content field is a non-null String, so the assignment throws instead of showing anything. If success is missing altogether, getBoolean returns null, neither branch of the when matches, and the page stays blank. An empty string in content is stored and rendered as an empty page. For the reader all of these mean that there is no document, so I treat them as one failed load.

The reload needs a control, and the layout already has one in readme_text_tv_confirm. Only the branch for 11 makes it visible, so it is probably hidden by default for every other document. Using it for the reload avoids a layout change, and the control stays on screen for as long as the failure lasts. An AlertDialog would also work, but once dismissed it leaves the same blank page behind. It also has to be guarded against a reply that arrives after the activity has closed. Setting text and visibility on a view has no such problem.

For referId 11 the button then has two roles, and they must not be mixed up. Today it is set up once, in findViewByIDS, with a click listener that opens ReportActivity. I move that setup into showConfirmButton, so that it can run both there and again after a successful reload. The extras, the call to startActivity and the call to finish stay as they are, and so does the comment explaining why the notice disappears from the back stack.

Since the failure state replaces the button's text, the original wording has to come back afterwards. That wording lives in the layout, and I do not want a second copy in the code that could drift from it. I therefore read it into confirmText at the start of findViewByIDS, before anything changes it, and showConfirmButton writes it back. On the first pass this writes the same text again, so the button reads as it does now.

Tapping reload hides the button before getData runs. Without that, a double tap would send two requests. If the button went straight back to confirming instead, the second tap would open the report form for a notice nobody has seen. It returns with the next reply: as confirm for 11 after success, or as reload after another failure. For other documents success leaves it hidden, which is how they look today. During the very first load of 11 I keep confirm visible, as it is now, because the request is only just under way and the task concerns failed loads.

The loading message belongs in getData, because both the first request and every reload go through it. On a reload it also replaces the failure text, so the reader sees that the tap had an effect. Both messages and the document use the same rendering call, which I pull out as renderHtml. They therefore get the same getHtmlData wrapping and the same null base URL. The document replaces the message as soon as changeUI runs, so no separate clearing step is needed.

Take referId 4 with the reply {"success":false}. Under the present lines the empty branch runs and the page stays blank. Under the new lines text is null, so the page reads 内容加载失败，请重新加载 and the button appears with 重新加载. A tap hides the button, shows 正在加载… and calls get_content with 4 again. If the next reply has success true and content "<p>条款</p>", that fragment is stored and rendered, and the button stays hidden.

Now take referId 11 with {"success":true} and no content. Today the null assignment throws inside handleMessage. With the change, the button that read as confirm now offers the reload, and tapping it no longer opens ReportActivity. Once a reply brings text, changeUI calls showConfirmButton, which restores the layout's wording and the listener that passes reportType and reportId. A normal first reply for 11 stores and renders the content as before and ends with the same button.

One case depends on code elsewhere. If get_content sends no message at all when the connection drops, the loading text stays, just as the blank page does today. I still have to check what it does there. If it sends a message without a result, parseObject should give null, and the safe call turns that into a failed load instead of an exception. Malformed JSON is not caught now, and I leave that alone, because it would point to a fault in the server or in NetworkUtils.

Tests can send messages to handler directly. They should cover success false, success missing, and content missing or empty, and in each case expect the failure text and a visible reload button. For 11 they should check that a tap after a failure requests the notice again without starting ReportActivity, and that after a later success the original wording returns and the tap forwards type and id. For 4, the button should be hidden after a successful reload. A successful first load should still render exactly the content it received.

@@ -3,7 +3,8 @@
  * with a screen title picked from that same id. onCreate requests the content. On a successful
  * reply tagged CONTENT, handler stores the content and renders it through getHtmlData. For referId
  * 11 the screen also shows a confirm button that forwards the report type and id it received to
- * ReportActivity and closes itself.
+ * ReportActivity and closes itself. If the content cannot be loaded, the same button requests it
+ * again instead, whatever the referId.
  */
 package com.welleno.weicharity.ui.trends.assistant.activity
 
@@ -34,8 +35,13 @@
     private var reportType = -1
     private var reportId = -1
     private var CONTENT = 0
+    /**
+     * The confirm button's text from the layout, kept because a failed load replaces it.
+     */
+    private var confirmText: CharSequence = ""
 
     override fun findViewByIDS() {
+        confirmText = findViewById<TextView>(R.id.readme_text_tv_confirm).text
         // Relies on referId already being set; an id with no branch, including -1, leaves the
         // layout's default title.
         when (referId) {
@@ -56,16 +62,7 @@
             }
             11 -> {
                 findViewById<TextView>(R.id.top_tv_title).text = "举报须知"
-                findViewById<TextView>(R.id.readme_text_tv_confirm).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.readme_text_tv_confirm).setOnClickListener {
-                    val intent = Intent(mContext, ReportActivity::class.java)
-                    intent.putExtra("type", reportType)
-                    intent.putExtra("id", reportId)
-                    startActivity(intent)
-                    // finish removes this screen, so going back from the report form skips the
-                    // notice.
-                    finish()
-                }
+                showConfirmButton()
             }
             12 -> {
                 findViewById<TextView>(R.id.top_tv_title).text = "发起人承诺书"
@@ -91,11 +88,50 @@
     }
 
     private fun changeUI() {
-        // The stored content is passed through getHtmlData and loaded with no base URL.
-        findViewById<WebView>(R.id.readme_text_webview).loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null)
+        renderHtml(content)
+        // After a failed load the button was a reload button, so it is set up again here.
+        if (referId == 11) {
+            showConfirmButton()
+        }
+    }
+
+    /**
+     * Shows the document itself or a short status message in the WebView.
+     */
+    private fun renderHtml(body: String) {
+        // The body is passed through getHtmlData and loaded with no base URL.
+        findViewById<WebView>(R.id.readme_text_webview).loadDataWithBaseURL(null, getHtmlData(body), "text/html", "utf-8", null)
+    }
+
+    private fun showConfirmButton() {
+        val button = findViewById<TextView>(R.id.readme_text_tv_confirm)
+        button.text = confirmText
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            val intent = Intent(mContext, ReportActivity::class.java)
+            intent.putExtra("type", reportType)
+            intent.putExtra("id", reportId)
+            startActivity(intent)
+            // finish removes this screen, so going back from the report form skips the
+            // notice.
+            finish()
+        }
+    }
+
+    private fun showLoadFailed() {
+        renderHtml("内容加载失败，请重新加载")
+        val button = findViewById<TextView>(R.id.readme_text_tv_confirm)
+        button.text = "重新加载"
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // Hidden until the next reply, so a double tap cannot send a second request.
+            button.visibility = View.GONE
+            getData()
+        }
     }
 
     private fun getData() {
+        renderHtml("正在加载…")
         // CONTENT is the tag the reply returns as msg.what.
         NetworkUtils.get_content(mContext, referId, CONTENT, handler)
     }
@@ -105,16 +141,15 @@
             val result = msg.data.getString("result")
             val jsonObject = JSON.parseObject(result)
             if (msg.what == CONTENT) {
-                when (jsonObject.getBoolean("success")) {
-                    true -> {
-                        // changeUI reads this field, so it must be set before the call.
-                        content = jsonObject.getString("content")
-                        changeUI()
-                    }
-                    // A failed reply leaves the WebView without content.
-                    false -> {
-
-                    }
+                // Without a result, a success flag or any text there is nothing to show, so each
+                // of these counts as a failed load.
+                val text = if (jsonObject?.getBoolean("success") == true) jsonObject.getString("content") else null
+                if (text == null || text.isEmpty()) {
+                    showLoadFailed()
+                } else {
+                    // changeUI reads this field, so it must be set before the call.
+                    content = text
+                    changeUI()
                 }
             }
         }
